getEmuiTheme is meant to prefer the app's own cp3_Theme_Emui over the bundled style, but it can miss one that exists. An app whose installed package name differs from the package its resources were built under gets the bundled theme, as does one whose style id is negative as an int. Both should get their own style; apps that define none should still get the bundled one.

getEmuiTheme asks getIdentifier for a style called cp3_Theme_Emui under context.getPackageName(), then accepts the answer only if it is greater than zero. Both halves can go wrong. getPackageName gives the installed name, while getIdentifier matches against the package name recorded in the resource table. The two are usually equal, but when the manifest package is renamed at packaging time the table can keep the earlier name, and the lookup returns 0 although the style is there. Separately, 0 is the only value getIdentifier uses for "not found". A resource id carries its package in the top byte, so an id whose package byte is 0x80 or higher is a negative int, and the present comparison throws it away.

Take an app installed as com.example.app.beta whose resources are compiled under com.example.app, with its style at 0x7f0b0012. Today the lookup under com.example.app.beta gives 0 and the caller receives d_2.cp3_Theme_Emui. With the change, the miss leads to a second lookup under com.example.app, and the caller receives 0x7f0b0012. For the sign problem, an id of 0x80010003 is -2147418109 as an int: the test for a positive value fails and the bundled style comes back, whereas a comparison with 0 returns the id itself. Such ids are probably rare, but the check is wrong for them and costs nothing to correct.

To learn the resource package I use ids the app already declares in its manifest, the icon and the label, and ask getResourcePackageName where they live. Asking the same question about d_2.cp3_Theme_Emui is tempting, but that is the fallback itself, so it would mostly lead back to the style we already return. Trimming suffixes off the installed name would be guesswork. I leave the application theme out as an anchor because it is often a platform style and says little about the app's own package.

Either anchor may be unhelpful. The icon or label id is 0 when it is not set from a resource, so that one is skipped. An icon borrowed from the platform resolves to the android package, where the style should not exist, so the search moves on to the label. If an id does not resolve in the resources of the given context, getResourcePackageName throws Resources.NotFoundException; I catch that for the single anchor, because a failed hint should end in the bundled theme and not in a crash. If neither anchor helps, the result is the bundled style, as now.

The lookup under the installed name stays first, so an app whose own style is already returned today gets the same id without any extra lookup. Tests should pin down a hit under the installed name, a hit only under the package of the icon, a platform icon followed by an app label, a negative id being returned unchanged, an unresolvable icon id, and no match anywhere yielding d_2.cp3_Theme_Emui.

@@ -8,6 +8,8 @@
 package com.huawei.cp3.widget.custom;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.View;
 
 import c.d.d.d_2;
@@ -70,13 +72,45 @@
         // getIdentifier returns 0 when the app's package has no style of this name.
         int resId = context.getResources().getIdentifier("cp3_Theme_Emui", "style",
                 context.getPackageName());
-        // A positive id means the app defines its own cp3_Theme_Emui, which then takes priority
-        // over the bundled one.
-        if (resId > 0) {
+        // The resources can keep another package name when the manifest package is renamed at
+        // build time, so a miss under the installed name is not final.
+        if (resId == 0) {
+            resId = findThemeInResourcePackage(context);
+        }
+        // Any id but 0 means the app defines its own cp3_Theme_Emui, which then takes priority
+        // over the bundled one. Ids with a high package byte are negative ints.
+        if (resId != 0) {
             return resId;
         } else {
             return d_2.cp3_Theme_Emui;
         }
     }
 
+    /**
+     * Looks for cp3_Theme_Emui in the packages that hold the app's manifest icon and label.
+     *
+     * @param context context
+     * @return style id, or 0 when there is none
+     */
+    private static int findThemeInResourcePackage(Context context) {
+        Resources resources = context.getResources();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        for (int manifestResId : new int[] {appInfo.icon, appInfo.labelRes}) {
+            if (manifestResId == 0) {
+                continue;
+            }
+            try {
+                int resId = resources.getIdentifier("cp3_Theme_Emui", "style",
+                        resources.getResourcePackageName(manifestResId));
+                if (resId != 0) {
+                    return resId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // This id is unknown to the context's resources, so it gives no package to search.
+                continue;
+            }
+        }
+        return 0;
+    }
+
 }
